Incomplete HL7 messages are held forever. When a continuation part arrives but its partner never does, the part stays in the pointer tables, in the message cache and, once some parts have joined, in the aggregate tables read by timeout evaluation. The only thing that ever releases it is the missing part arriving, however late that is.

Callers need a way to give up on incomplete messages after a chosen age. The expired contents should be handed back so they can go to error handling. Expiry should also be possible automatically while messages are aggregated. With no timeout set, aggregation must behave as it does today.

Today a part that cannot yet be joined is kept in two places. It is cached under its key in `mc`, and its pointers are recorded in `headerPtrMapping` and `trailerPtrMapping`, each mapping a pointer to the key. In `findAndAppend`, a matched pair is joined into a new `Message(true, aggrMsg)` that takes the earlier creation time of the two. If the result is still incomplete, it is filed in `AGGREGATES`, `AGGREGATES_STORE` and the hashtable cached under `aggregateId`. Parts leave these structures only when they are joined. So a message whose middle part is lost keeps its first part and every partial aggregate alive for as long as the process runs, and nothing in the class lets a caller drop them.

The pieces needed for expiry are mostly there already. Each cached `Message` carries a creation time. The code already keeps the earliest creation time when two parts merge, so the age of an aggregate is the age of its oldest part. The pointer tables also give a complete list of what is pending: every id waiting for a match is the value of some header or trailer pointer. A fully received message is cached through `storeMsg` or `mc.put(aggrMsgId, aggr)` without being registered in those tables, so it can never be mistaken for a pending part.

I plan a public method that takes a maximum age in milliseconds. It collects the union of values of both pointer tables into a set, since one id often sits in both. For each id it looks up the message, and if the creation time is before now minus the age, it discards the part and records its cached content. For an aggregate, discarding means removing every pointer that maps to the id, removing the cache entry, and removing the id from `AGGREGATES`, `AGGREGATES_STORE` and the cached `aggregateId` table. A plain part has no aggregate entries, so only its pointers and cache entry go. The method returns the expired contents, so a caller running its own schedule can route them elsewhere.

For callers who do not want to schedule anything, I add a part timeout on the instance. It defaults to 0, and `aggregateMsg` applies it before handling the incoming message. The expired contents are kept in a list on the instance, which the caller drains with a collect method that returns a copy and clears it. The timeout must run before the new message is stored. Otherwise a late part could still match a partner that should already have been given up, and the new part's own fresh creation time would be pointlessly checked. With the default of 0 nothing runs, so `aggregateMsg` returns exactly what it returns today. That covers the factory, which creates the continuation with the no-argument constructor and never sets a timeout.

Removing pointers by key means walking a table by value. Both tables are `Hashtable`s keyed by pointer, so I copy the key set into an `ArrayList` first and remove from the table while walking the copy. That avoids modifying the table under a live iterator. An aggregate re-registered under its own pointers can have several pointer entries naming it, so a single lookup would not do.

The cached `aggregateId` table is already updated in two nearly identical try blocks in `findAndAppend`. One runs when the merge completes the message: it drops both inputs and swallows any exception. The other runs when it does not: it drops both inputs, enters the new aggregate with its part list, and on any exception caches `AGGREGATES_STORE` as a new table. Expiry needs the same operation a third time. Rather than copy the block again, I factor it into one private helper. The helper takes the ids to drop and an optional new entry, and it returns false if anything in the fetch-modify-update sequence throws. The completing branch ignores the result, as it ignores the exception today. The other branch falls back to caching `AGGREGATES_STORE` when the result is false, as its catch does now. Because the whole sequence stays inside one try, an exception thrown by `mc.update` still leads to the same fallback as before.

I also considered doing expiry inside `checkAndFormAggragate`, or checking ages at the moment of matching in `findAndAppend`. Both would only catch stale parts that happen to match something. The common failure is a part that never matches anything, so the sweep has to go through the pending set, not through matches. I also considered letting the cached `aggregateId` table be the sole source of pending ids. It holds only aggregates, though, not single parts waiting for their first partner.

One edge case needs care. The pointer tables appear to be shared by every instance, while `mc` belongs to the instance and depends on `setCacheType`. An id listed in the tables whose message is absent from this instance's cache could belong to another instance's stream. I therefore skip ids whose `getMessage` returns null instead of dropping their pointers, and say so in the documentation. This does leave pointers behind if a cache evicts a part on its own, but guessing wrongly would break another stream's aggregation, which is worse.

The sweep counts a fragment as one unit. Take a chain A, B, C where A and B have joined into an aggregate and C never arrives. The aggregate carries A's creation time and expires as a whole, together with its part list. If B arrives, A expires, and C comes later, B stays pending until its own age runs out, and C waits on B's pointer. Nothing produces a message with a missing middle, because parts are only ever joined through matching pointers.

Here is a worked example with the timeout at 60000. Part A is cached at 10:00:00 with trailer pointer P1 and is only in `trailerPtrMapping`. At 10:02:00, part B arrives with header pointer P1. Under the present code, `matchExists` finds P1 in both tables, so A and B are joined, and `aggregateMsg` returns the joined text if it is complete. Under the new behaviour, the cutoff is 10:01:00. A's creation time is before it, so A's cache entry and its P1 trailer entry are removed and its text is added to the expired list. B is then stored with nothing to match, and `aggregateMsg` returns null. A following call to collect expired parts returns a list holding A's text, and a second call returns an empty list. With the timeout left at 0, the same inputs join exactly as today.

Here is a second example, with an aggregate. Parts A and B have joined into `prevMsgIdA`, whose part list is registered in `AGGREGATES_STORE` and the cached table. Calling the explicit method with an age smaller than the aggregate's age returns the aggregate's joined text. It also removes `prevMsgIdA` from both pointer tables, from the cache, from both static aggregate tables and from the cached `aggregateId` table, so timeout evaluation no longer lists it.

A test should pin down several things. With no timeout, aggregation results are unchanged. A stale plain part is expired and its pointer no longer matches a later arrival. A stale aggregate disappears from the cached aggregate table. A fresh part is never touched. Collecting expired parts clears the list. Ids absent from this instance's cache survive a sweep. Creation times can be made old by storing messages and then sweeping with a negative age, because `before` is strict. That avoids sleeping in tests.

The class comment and the `aggregateMsg` documentation get a sentence each on expiry, so the behaviour is discoverable. The only new import is `HashSet` for the set of pending ids. Everything else uses `ArrayList`, `Date`, `Hashtable` and `Iterator`, which the file already imports.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -18,13 +19,28 @@
  *         This class implements the HL7 Message Continuation behavior using
  *         continuation pointers. The aggregation of split ( parts of original )
  *         messages are aggregated with this behavior. This class also fills the
- *         Cache with required message and referring pointers.
+ *         Cache with required message and referring pointers. Incomplete
+ *         messages can be expired once they are older than a given age, so
+ *         that parts whose partners never arrive do not stay in the pointer
+ *         tables and the cache for ever.
  */
 public class HL7MessageContinuationForFF implements HL7MessageContinuation {
 
 	MessageCache mc;
 
 	String cacheType = "Memory";
+
+	/**
+	 * Maximum age in milliseconds of an incomplete message before aggregateMsg
+	 * expires it; 0 or less keeps parts until their message is complete.
+	 */
+	long partTimeout = 0;
+
+	/**
+	 * Contents of the incomplete messages expired by aggregateMsg and not yet
+	 * collected by the caller.
+	 */
+	ArrayList expiredParts = new ArrayList();
 
 	static {
 		ResourceBundle rb = ComponentResourceManager.getInstance().getBundle(
@@ -82,6 +98,39 @@
 	}
 
 	/**
+	 * Sets the maximum age in milliseconds of an incomplete message. Older
+	 * parts and aggregates are expired by aggregateMsg before the new message
+	 * is handled; 0 or less keeps parts until their message is complete.
+	 * 
+	 * @param millis
+	 */
+	public void setPartTimeout(long millis) {
+		partTimeout = millis;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds of an incomplete message, 0 or
+	 * less if incomplete messages never expire.
+	 * 
+	 * @return long part timeout
+	 */
+	public long getPartTimeout() {
+		return partTimeout;
+	}
+
+	/**
+	 * Returns the contents of the incomplete messages expired by aggregateMsg
+	 * since the last call, and forgets them.
+	 * 
+	 * @return ArrayList of expired message contents
+	 */
+	public ArrayList collectExpiredParts() {
+		ArrayList collected = new ArrayList(expiredParts);
+		expiredParts.clear();
+		return collected;
+	}
+
+	/**
 	 * Helper method returning the field delimiter used in the message,
 	 * i.e. the fourth character of the message.
 	 */
@@ -113,7 +162,9 @@
 
 	/**
 	 * Aggregates message based on message continuation pointers and returns a
-	 * String representation.
+	 * String representation. When a part timeout is set, incomplete messages
+	 * older than it are expired first and their contents are kept until
+	 * collectExpiredParts is called.
 	 * 
 	 * @param newMsg
 	 * @return String Aggregated message
@@ -122,6 +173,11 @@
 	public String  aggregateMsg(String newMsg)
 			throws Exception {
 		setSegmentDelim(newMsg);
+		// Incomplete messages that outlived the part timeout are dropped before
+		// the new message can match any of their pointers.
+		if (partTimeout > 0) {
+			expiredParts.addAll(expireIncompleteParts(partTimeout));
+		}
 		// A message with no header pointer, or too few fields to hold one, counts as new.
 		if (isNewMsg(newMsg)) {
 			// NewMsg is complete message, no aggregation is required.
@@ -349,6 +405,109 @@
 	}
 
 	/**
+	 * Drops every incomplete message whose oldest part was cached more than
+	 * maxAgeMillis ago: its header and trailer pointers, its cache entry and,
+	 * for an aggregate, its part id list both here and in the table cached
+	 * under the aggregate id for timeout evaluation. Ids whose message is not
+	 * in this instance's cache are left alone, as they may belong to another
+	 * instance.
+	 * 
+	 * @param maxAgeMillis
+	 * @return ArrayList contents of the expired parts and aggregates
+	 */
+	public ArrayList expireIncompleteParts(long maxAgeMillis) {
+		ArrayList expired = new ArrayList();
+		Date cutoff = new Date(new Date().getTime() - maxAgeMillis);
+
+		// every id still waiting for a match is the value of a header or
+		// trailer pointer
+		HashSet pendingIds = new HashSet();
+		pendingIds.addAll(headerPtrMapping.values());
+		pendingIds.addAll(trailerPtrMapping.values());
+
+		Iterator it = pendingIds.iterator();
+		while (it.hasNext()) {
+			String id = (String) it.next();
+			Message m = getMessage(id);
+			if (m == null) {
+				// not cached by this instance
+				continue;
+			}
+			// an aggregate carries the creation time of its oldest part
+			if (m.getCreationTime().before(cutoff)) {
+				expired.add(m.getCachedObject());
+				discardPart(id, m);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Helper method removing an incomplete part or aggregate from the pointer
+	 * tables, the cache and the aggregate tables.
+	 * @param id
+	 * @param m
+	 */
+	private void discardPart(String id, Message m) {
+		removePointers(headerPtrMapping, id);
+		removePointers(trailerPtrMapping, id);
+		mc.remove(id);
+		if (m.isAggregate()) {
+			AGGREGATES.remove(id);
+			AGGREGATES_STORE.remove(id);
+			updateCachedAggregates(new String[] { id }, null, null);
+		}
+	}
+
+	/**
+	 * Helper method removing every pointer that refers to the given id
+	 * @param mapping
+	 * @param id
+	 */
+	private void removePointers(Hashtable mapping, String id) {
+		// walk a copy of the pointers, the mapping changes while walking
+		Iterator it = new ArrayList(mapping.keySet()).iterator();
+		while (it.hasNext()) {
+			Object ptr = it.next();
+			if (id.equals(mapping.get(ptr))) {
+				mapping.remove(ptr);
+			}
+		}
+	}
+
+	/**
+	 * Helper method updating the aggregate table cached under the aggregate
+	 * id: the dropped ids are removed and, when aggrMsgId is not null, the
+	 * aggregate is entered with its part ids.
+	 * @param droppedIds
+	 * @param aggrMsgId
+	 * @param partids
+	 * @return boolean false if no table could be read or updated in the cache
+	 */
+	private boolean updateCachedAggregates(String[] droppedIds, String aggrMsgId,
+			ArrayList partids) {
+		try {
+			Message AggregatesFromCache = (Message) mc.get(aggregateId);
+
+			Hashtable aggrIdsFromCache = (Hashtable) AggregatesFromCache.getCachedObject();
+
+			for (int i = 0; i < droppedIds.length; i++) {
+				aggrIdsFromCache.remove(droppedIds[i]);
+			}
+			if (aggrMsgId != null) {
+				aggrIdsFromCache.put(aggrMsgId, partids);
+			}
+			AggregatesFromCache.setObject(aggrIdsFromCache);
+
+			//need to add the updated aggregateId Values to Cache.
+			mc.update(aggregateId, AggregatesFromCache);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This method searches the trailer and header pointers for matching
 	 * pointers consequently retrieves the content of the message parts
 	 * from temporal memory store  
@@ -486,22 +645,8 @@
 					//add the final message part in cache with aggr id as key
 					mc.put(aggrMsgId, aggr);
 
-					//remove the previous old values
-					try{
-						//need to remove old values for aggregateId from cache
-						Message AggregatesFromCache = (Message)mc.get(aggregateId);
-						
-						Hashtable aggrIdsFromCache = 	(Hashtable)AggregatesFromCache.getCachedObject();
-						
-						aggrIdsFromCache.remove(prevMsgId);
-						aggrIdsFromCache.remove(postMsgId);
-						AggregatesFromCache.setObject(aggrIdsFromCache);
-
-						//need to add the updated aggregateId Values to Cache.
-						mc.update(aggregateId,AggregatesFromCache);	
-					}catch (Exception e){
-						
-					}
+					//remove the previous old values for aggregateId from cache
+					updateCachedAggregates(new String[] { prevMsgId, postMsgId }, null, null);
 					
 					
 					return aggrMsg;
@@ -523,32 +668,17 @@
 	    			//TimeoutEvaluation
 	    			
 	    			//check if cache contains AGGREGATES, try to get value from cache for this key
-					try{
-					
-						//need to store this aggregates hashtable inside cache as well, in order
-						//to ensure data consistency, and so that a 3rd party can get access
-						//to the part ids of the aggregated messages.
-						//if cache contains then simply store the aggrid as key and part ids arraylist as values
-						
-						Message AggregatesFromCache = (Message)mc.get(aggregateId);
-						
-						Hashtable aggrIdsFromCache = 	(Hashtable)AggregatesFromCache.getCachedObject();
-						
-						// The new aggregate replaces its two inputs in the cached table that
-						// timeout evaluation reads, also when it keeps the id of one of them.
-						aggrIdsFromCache.remove(prevMsgId);
-						aggrIdsFromCache.remove(postMsgId);
-						
-						aggrIdsFromCache.put(aggrMsgId, partids);
-						AggregatesFromCache.setObject(aggrIdsFromCache);
-
-						//need to add the updated aggregateId Values to Cache.
-						mc.update(aggregateId,AggregatesFromCache);	
-					}catch(Exception e){
-						
+					//need to store this aggregates hashtable inside cache as well, in order
+					//to ensure data consistency, and so that a 3rd party can get access
+					//to the part ids of the aggregated messages.
+					//if cache contains then simply store the aggrid as key and part ids arraylist as values.
+					// The new aggregate replaces its two inputs in the cached table that
+					// timeout evaluation reads, also when it keeps the id of one of them.
+					if (!updateCachedAggregates(new String[] { prevMsgId, postMsgId },
+							aggrMsgId, partids)) {
+
 						//this is for the first time when value has not been put in mc under
 						//the aggregate id key
-						
 						Message amsgs = new Message();
 						amsgs.setObject(AGGREGATES_STORE);
 						mc.put(aggregateId,amsgs);
